Setting roe or nuc on an air product fare by name only works when the value is already a BigDecimal. An ordinary number such as the Double 1.25 or the Integer 100 fails with a ClassCastException, although both fields are plain decimals and the value is perfectly usable. Please let setValue accept the standard Java number types for these two names and store the exact decimal the number prints as, without binary rounding digits. BigDecimal and null must behave as they do now. Text, NaN and infinities should still be refused with a ClassCastException.

The class holds roe and nuc as BigDecimal and offers them in two ways: through typed accessors and by name through setValue. The typed route is safe because the compiler insists on a BigDecimal. The named route takes an Object and does a bare cast, so the only non-null value it can store under "roe" or "nuc" is one that already is a BigDecimal. The comment at the top of setValue says as much, giving 1.25 as a Double that fails with ClassCastException.

I consider that a defect rather than a contract worth keeping. Somebody who sets members by name usually holds a loosely typed value, and a number that has passed through a generic map or reader is quite likely a Double, Integer or Long. Such a value has an obvious decimal meaning for a rate or a fare figure. The failure comes purely from the box the number arrives in, not from anything wrong with the number.

Two inputs show it. With setValue("roe", 1.25) the argument is boxed as a Double, the branch for "roe" matches, the cast to BigDecimal throws, and roe keeps its former content. With setValue("nuc", 100) the same happens with an Integer. After the change the first stores a BigDecimal equal to new BigDecimal("1.25") and the second stores a BigDecimal of 100, and getValue then returns those decimals, not the Double or Integer that was handed in.

The way a floating value is converted matters more than it first seems. Passing a double straight to the BigDecimal constructor keeps its binary expansion, so 0.1 would become 0.1 followed by a long tail beginning 0.1000000000000000055. That is poor content for an exported rate. I go through the printed form of the value instead, so 0.1 becomes exactly 0.1. Doing this on the boxed object also serves Float well: 1.1f prints as 1.1, whereas widening it to double first would bring in stray digits. Whole numbers need no such care, since Long, Integer, Short and Byte all fit a long without loss, and BigInteger has its own exact constructor.

I list the accepted types explicitly instead of taking any Number. An arbitrary Number subclass promises nothing about its printed form, and falling back on doubleValue could lose digits silently. For a type I do not recognise, the existing cast stays as the last step, so it is refused as it is today. That same last step covers the two cases that already work: a BigDecimal comes through as the very same object, scale included, and null comes through as null and clears the field.

NaN and the infinities deserve their own check. They are Double or Float instances, so they would enter the floating branch, and building a BigDecimal from their printed form would raise NumberFormatException. Today they raise ClassCastException, like every other unsuitable value. I test for them before converting and let them reach the cast, so a caller who handles the present exception sees no new kind. For the test I use Double.isNaN and Double.isInfinite on the widened value, which is also right for Float, and neither requires a recent Java version.

Strings remain refused. Parsing text would raise questions of separators and of what to do with malformed input, and a text value under these names is more likely a mistake than a number in another box. The segmentNo, amount and equivalentAmount branches also stay as they are. The latter two hold MoneyExport, and a bare number gives no hint of what else a money object should contain, so there is no honest conversion to make there.

I could instead widen setRoe and setNuc themselves, but the typed setters have no problem to solve. The code that fills the air product for the standard booking export calls both of them directly with already converted sums, and it should keep compiling and behaving as now. Keeping the conversion in one private helper, used only by the two named branches, leaves the public surface alone and makes sure roe and nuc cannot drift apart in what they accept.

The comments need attention too. The one in setValue would become false, because it uses exactly the Double case as its example of failure. The class header should say that the named route converts numbers for these two members, and a short remark on each field helps a reader who starts there instead of at setValue.

A test should set both names with a Double, Float, Integer, Long and BigInteger and compare the result with the expected decimal, with 0.1 among the inputs to pin down the printed form. compareTo is the better check where only the value matters, since the Double 100.0 yields scale 1 and the Integer 100 yields scale 0. It should also check that a BigDecimal comes back as the same instance, that null clears the field, and that a String, NaN and an infinity each throw ClassCastException and leave the earlier value in place.

@@ -2,12 +2,15 @@
  * Holds one fare line of an air product: a segment number string, amount and equivalentAmount both
  * as MoneyExport, and two BigDecimal values, roe and nuc. All of these are reachable through typed
  * accessors or by name through getValue/setValue, and other names go to BaseEntityExport.
+ * When roe or nuc is set by name, the standard Java number types are converted to BigDecimal;
+ * the typed setters take a BigDecimal only.
  */
 package com.evtavan.xtrip.common.model.export.booking.v2;
 
 import com.evtavan.xtrip.common.model.export.BaseEntityExport;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class AirProductFareExport extends BaseEntityExport {
 
@@ -46,6 +49,10 @@
         this.equivalentAmount = value;
     }
 
+    /**
+     * Always held as a BigDecimal. Another number type set by name is converted first, so
+     * getValue("roe") returns the decimal and not the object that was passed in.
+     */
     private BigDecimal roe;
 
     public BigDecimal getRoe() {
@@ -56,6 +63,9 @@
         this.roe = value;
     }
 
+    /**
+     * Always held as a BigDecimal, with the same conversion as roe when it is set by name.
+     */
     private BigDecimal nuc;
 
     public BigDecimal getNuc() {
@@ -64,6 +74,29 @@
 
     public void setNuc(BigDecimal value) {
         this.nuc = value;
+    }
+
+    /**
+     * Converts a value given by name for roe or nuc. A BigDecimal is returned as it is and null
+     * stays null. Anything that is not a finite number of a standard type fails with
+     * ClassCastException.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigInteger) return new BigDecimal((BigInteger) value);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN and the infinities have no decimal form, so they go on to the cast below.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                // The printed form keeps 0.1 as 0.1; new BigDecimal(double) would add the
+                // digits of its binary expansion.
+                return new BigDecimal(value.toString());
+            }
+        }
+        return (BigDecimal) value;
     }
 
     @Override
@@ -78,13 +111,14 @@
 
     @Override
     public void setValue(String memberId, Object value) {
-        // setValue("roe", new BigDecimal("1.25")) stores the value, while a Double such as 1.25
-        // fails the cast with ClassCastException.
+        // setValue("roe", new BigDecimal("1.25")) and setValue("roe", 1.25) store the same value.
+        // A String such as "1.25" is not parsed and fails with ClassCastException, as does a value
+        // of the wrong type for any other member here.
         if ("segmentNo".equals(memberId)) segmentNo = (String) value;
         else if ("amount".equals(memberId)) amount = (MoneyExport) value;
         else if ("equivalentAmount".equals(memberId)) equivalentAmount = (MoneyExport) value;
-        else if ("roe".equals(memberId)) roe = (BigDecimal) value;
-        else if ("nuc".equals(memberId)) nuc = (BigDecimal) value;
+        else if ("roe".equals(memberId)) roe = toDecimal(value);
+        else if ("nuc".equals(memberId)) nuc = toDecimal(value);
         else super.setValue(memberId, value);
     }
 }
